After a new person and institution pair is saved in the head form, the frame always goes straight into entering a function in the list below. That suits giving one person their functions, but gets in the way when several pairs are registered in a row and functions are assigned later. Make this follow-on step optional for code that creates or extends the frame, readable as well as settable, and changeable at any time. It should stay on by default. When it is off, saving a pair must leave the list's own filter in force throughout.

The head form is an anonymous subclass with two insert hooks that work as a pair. afterInsertPreCommit remembers the list's predefined where part in defaultPredefined and, when that is neither null nor empty, swaps it for "0=1", a condition no row meets. afterInsertPostCommit then runs the list's "Unesi (F8)" action and writes the remembered filter back. Nothing in either hook asks whether the follow-on entry is wanted, so every successful head insert ends with the list in its insert action.

That is a sensible default, because a pair without functions is of little use. It is awkward for someone who registers a batch of pairs first, since each save pulls them down into the list and they have to leave an entry they never asked for. Today the only way around it is to replace the head form wholesale in a subclass, which means copying the filter handling as well. I want a plain setting on the frame instead.

The two hooks have to follow the same setting. The "0=1" filter appears to exist only so that the list fetches nothing while the head is committed and the insert action is about to start. If I skipped only the action, the list would still be blinded during the commit for no reason, and anything that refreshes it in that window would probably come back empty. So with the step off, the swap must not happen either, and the list keeps its real filter the whole time.

I considered returning early from both hooks when the step is off. That works, but it also skips the existing "predefined=" output and leaves defaultPredefined holding a value from some earlier insert, which is a trap for whoever touches the restore next. Adding one condition to the swap and one around the action is smaller. The remembering and the restoring then run on every insert, and with the step off the restore simply writes back the filter that is already there. The present code already does exactly that for a null or empty filter.

The setting itself could change between the two hooks, at least in principle, since it is public and other code may run around the commit. If each hook read it directly, switching the step on in between would run the insert action without the blinding filter, and switching it off would blind the list and then skip the action. I therefore take a copy in the pre-commit hook and let the post-commit hook use that copy. A change made during an insert applies from the next one.

The copy lives next to defaultPredefined, because it has the same lifetime and the same dependency on the pre-commit hook having run first. I store it in the negative sense, so that its initial false means the action runs. If the post-commit hook were ever reached without the first one, the action would still be triggered as it is now, and the new field would not alter that odd case.

Where the frame keeps the setting needs some care. The constructor lines by init contain only the help identifier call, so init is probably invoked from the superclass constructor. A field declared with an initialiser of true would be assigned after that constructor returns, and a subclass that turned the step off inside its own init would find its choice silently overwritten. A field that records the disabled state and has no initialiser avoids this: it starts as false, which is the wanted default, and nothing resets it later.

To the outside I still offer the positive form, isFunctionEntryAfterInsertEnabled and setFunctionEntryAfterInsertEnabled, since a setter called with true to disable something reads badly. The inversion stays inside two one-line methods. Both are public so that code holding the frame can use them as well as a subclass. I do not add a button or a question after each save: that would change what every present user of the frame sees, whereas the need is for an option that is silent until someone asks for it.

Take a list whose predefined filter is "x=1". Under the present lines a head insert stores "x=1", sets "0=1", runs "Unesi (F8)" and restores "x=1". With the default setting the new lines go through the same steps in the same order. With the step disabled, "x=1" is stored, the swap is passed over, the action is not run, and "x=1" is written back over itself, so the filter reads "x=1" at every moment in between.

Now take a list with a null filter. At present there is no swap, the action runs, and null is written back. With the step disabled there is still no swap and null is still written back, and the only difference is that the action does not run. An empty string behaves the same way. The pre-commit hook goes on returning true in all of these cases, so the setting has no say in whether the commit proceeds.

What I still have to check is how the list looks after a save with the step off. The two forms are joined on the person and institution fields, so it probably refreshes for the new pair and shows no functions, but that depends on the form library. I do not want to force a refresh from the hook on a guess. The class comment describes the insert action as unconditional, so it needs a sentence on the setting, and the comment above the action has to say when it runs.

A test should pin down four things: a fresh frame reports the step as enabled and triggers the list action once per head insert; with the step disabled the action is not triggered and the list's filter is the original one both between the hooks and afterwards; changing the setting between the hooks does not affect the insert in progress; and a subclass that disables the step inside init still has it disabled once construction is complete. The last is the one most likely to break if somebody later tidies the field into a positive one with an initialiser.

@@ -3,7 +3,10 @@
  * head form holds a person and institution pair, and the list form below holds that pair's
  * functions. The two are joined both by bindMDForms on F.oznOsoba and F.sifOrgJed and by a
  * multi-form QBE connection. The head form is an anonymous subclass whose insert hooks suspend the
- * list's predefined filter around the commit and then trigger the list's insert action.
+ * list's predefined filter around the commit and then trigger the list's insert action. That
+ * follow-on entry is on by default and can be switched off with
+ * setFunctionEntryAfterInsertEnabled, in which case the hooks leave the list's filter in force and
+ * do not start the insert action.
  * customizeOpening adjusts child frames opened through the institution and function lookups.
  */
 package isvu.app.standalone.gui.frame.admin;
@@ -42,12 +45,44 @@
     
     protected CPOsobaUstFunkcijaGlavaForm cPOsobaUstFunkcijaGlavaForm;
     protected CPOsobaUstFunkcija2ListaForm cPOsobaUstFunkcija2ListaForm;
+    
+    // True when saving a new head row must not be followed by the entry of a function. The field is
+    // kept in the negative sense and has no initializer on purpose: false is the wanted default,
+    // and an initializer would run only after the superclass constructor, so it could overwrite a
+    // value that a subclass has set from init.
+    private boolean functionEntryAfterInsertDisabled;
 
 
 
     public CPOsobaUstFunkcijaMDFrame() {
         super();
         setHelpIDString("ID_CPOsobaUstFunkcijaMD");
+    }
+
+    /**
+     * Tells whether saving a new person and institution pair is followed by the entry of a
+     * function in the list form.
+     *
+     * @return true if the list's insert action is started after each insert in the head form,
+     *         which is the default
+     */
+    public boolean isFunctionEntryAfterInsertEnabled() {
+        return !functionEntryAfterInsertDisabled;
+    }
+
+    /**
+     * Sets whether saving a new person and institution pair is followed by the entry of a function
+     * in the list form. Switching it off is meant for registering several pairs in a row and
+     * assigning their functions later.
+     * <p>
+     * The value may be changed at any time, also from init of a subclass. An insert that is already
+     * being committed is finished with the value it has started with.
+     *
+     * @param enabled true to start the list's insert action after each insert in the head form,
+     *                false to leave the list as it is
+     */
+    public void setFunctionEntryAfterInsertEnabled(boolean enabled) {
+        functionEntryAfterInsertDisabled = !enabled;
     }
 
     protected void init() {
@@ -58,12 +93,19 @@
             // list's original predefined where part here and afterInsertPostCommit writes it back,
             // so the restore depends on the pre-commit hook having run first on this instance.
             String defaultPredefined;
+            // The frame's setting as it was when afterInsertPreCommit ran. Both hooks use this copy,
+            // so the filter is swapped for an insert only if the list's action may follow it, even
+            // when the setting is changed between the two hooks.
+            boolean entryDisabled;
             @Override
             protected boolean afterInsertPreCommit() {
                 QBEManager qbem = cPOsobaUstFunkcija2ListaForm.getWrapper().getQBEManager();
                 defaultPredefined = qbem.getPredefinedWherePart();
                 System.out.println("predefined="+defaultPredefined);
-                if (defaultPredefined!=null && !defaultPredefined.equals("")) {
+                entryDisabled = functionEntryAfterInsertDisabled;
+                // Without the follow-on entry there is no reason to hide the list's rows, so the
+                // filter then stays in force during the commit.
+                if (!entryDisabled && defaultPredefined!=null && !defaultPredefined.equals("")) {
                     // "0=1" is a condition no row meets. For example, a saved filter "x=1" is
                     // swapped for "0=1" until the post-commit hook puts "x=1" back, while a null
                     // or empty filter is left as it is and later rewritten unchanged.
@@ -76,8 +118,11 @@
             @Override
             protected void afterInsertPostCommit() {
                 // The list's action is chosen by the string "Unesi (F8)", and the saved filter is
-                // restored only after that action has run.
-                cPOsobaUstFunkcija2ListaForm.executeAction("Unesi (F8)");
+                // restored only after that action has run. If the follow-on entry is disabled, the
+                // action is left out and the restore rewrites the filter unchanged.
+                if (!entryDisabled) {
+                    cPOsobaUstFunkcija2ListaForm.executeAction("Unesi (F8)");
+                }
                 cPOsobaUstFunkcija2ListaForm.getWrapper().getQBEManager().setPredefinedWherePart(defaultPredefined);
             }
         };
